The version dialog behind the logo taps drops part of the bundled version file. Reading stops at the first blank line, so anything after a blank separator never reaches the dialog or the copied text. Every non-blank line of the file should be shown.

The loop that reads `sdk_version.txt` uses `TextUtils.isEmpty` on the result of `readLine()` as its condition. That was probably meant only as an end-of-file test. But `isEmpty` is also true for an empty string, so the loop treats an empty line exactly like the end of the file. A version file laid out in blocks, with a blank line between them, is cut off after the first block. The existing comment admits this, but it is an accident of the loop idiom, not a rule anyone would choose. There is a second oddity. A line holding only spaces passes the `isEmpty` check, is trimmed to nothing and is still appended, so it shows up as an empty row in the dialog.

I want the loop to end only on a null from `readLine()`. Each line should be trimmed first and skipped when nothing is left. Whitespace-only and empty lines are then handled the same way, and neither ends the read. I considered keeping blank lines as empty rows so the file's spacing survives. But the dialog is a compact list of key–value lines, and its text is also copied to the clipboard. Skipping blanks keeps both clean. The colon replacement stays as it is, so the asset lines still use the full-width colon like the uid, Version and UDID labels. The inner `isEmpty` guard around the replacement becomes redundant once empty lines are skipped, so the replacement can be applied directly. The comment describing the stop-at-blank behaviour has to be rewritten, because it would no longer be true.

For a file reading "version: 1.2.0", then an empty line, then "build: 45", the current loop yields "version： 1.2.0\n" and stops. The new loop yields "version： 1.2.0\nbuild： 45\n". A line of three spaces currently adds a bare "\n" and now adds nothing. A file with no blank lines gives the same text as before.

A test should pin a file with a blank line in the middle and check that the later lines appear. It should also cover whitespace-only lines and trailing blank lines, checking that they add no empty rows. Finally, the text before "uid：" should still end in exactly one newline.

@@ -142,16 +142,17 @@
                     InputStreamReader isr = new InputStreamReader(is);
                     in = new BufferedReader(isr);
                     String line;
-                    // Reading stops at the first blank line or at end of file, because
-                    // TextUtils.isEmpty is true for both an empty string and null.
-                    while (!TextUtils.isEmpty((line = in.readLine()))) {
-                        if (!TextUtils.isEmpty(line)) {
-                            // Each line is trimmed and its ASCII colons are replaced with the
-                            // full-width colon that the uid, Version and UDID labels below also
-                            // use.
-                            line = line.trim().replace(":", "：");
+                    // Reading runs to the end of the file; empty and whitespace-only lines are
+                    // skipped instead of ending the read, so no later line is lost.
+                    while ((line = in.readLine()) != null) {
+                        line = line.trim();
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
                         }
-                        textBuf.append(line + "\n");
+                        // Each line is trimmed and its ASCII colons are replaced with the
+                        // full-width colon that the uid, Version and UDID labels below also
+                        // use.
+                        textBuf.append(line.replace(":", "：")).append("\n");
                     }
                 } catch (Exception e) {
                     LogUtil.e("获取sdk版本文件失败",e);
